The feed row has one more item than it has videos, and nothing is ever bound to that last item. It shows an empty row layout or, when its view is recycled, the cover and row position of some other video. A screen that creates the adapter should be able to choose a drawable for the last item, for example a "see more" picture. With one chosen, the item shows that picture and reports its own position, and its view still shows the right cover when reused for a video. Adapters created as today must behave as they do now.

The adapter deliberately reports one position more than the category has videos, and bindRow acts only when the position differs from the video count. So the last item exists on screen but is never given anything to show. A freshly inflated holder there stays as the layout left it, and a recycled one keeps whatever it carried before. That slot is an obvious place for a closing picture, yet a screen has no way to ask for one.

Take a category with 3 videos. Items 0 to 3 exist, and binding item 3 fails the check against the video count and falls straight through. If the holder last served item 0, it still shows the cover of video 0 and its rowPosition is still 0. The tag on the item view, which lets code holding only the view read the position, also says 0. A click handler relying on that tag would probably treat the last item as the first video.

I want the picture to be a choice made when the adapter is created, so I add a three-argument constructor taking a drawable resource and let the two-argument one delegate with 0. Zero is never a valid resource id, so it can safely mean that no picture is wanted. A setter would be the other natural route, but it would have to notify the last item, and switching back to no picture would leave the old one in place, because the unconfigured case binds nothing. A final field avoids both questions.

Blanking the last item for everyone would also cure the stale content, but it would change what existing screens show, and some may have settled around the present behaviour. I therefore keep the skip exactly as it is when no drawable is given, and add a separate branch for the configured case. A second view type with its own layout would be heavier than one picture deserves, and the row layout already has an ImageView for it.

Recycling is the part that needs care. A holder arriving at the last position may still have a video cover loading into its ImageView. If I called setImageResource directly, that load could finish later and paint over the picture. Requesting the drawable through the request manager from GlideHelper, into the same ImageView, makes Glide replace the pending request for that target. I keep skipMemoryCache(true), in line with how covers are loaded here.

The opposite direction matters just as much. The cover tag remembers the logo URL last requested into the view, and a rebind to the same URL is treated as already done. If the holder goes from video 0 to the last item and back to video 0, a tag left in place would probably suppress the new request and leave the closing picture on a video. Setting the tag to null when the last item is bound makes the next video ask for its cover again.

With a drawable configured, I also store the position on the last item, both on the holder and as the view tag. In the 3-video example both become 3, equal to the video count, so a click handler can tell the item apart from a video. A screen that opts in has to check for that value before looking up a video; whether existing handlers do so still has to be checked when one adopts the option. The two statements that store the position move into a small helper, so video rows and the last item cannot drift apart. An empty category works too: position 0 equals the video count and gets the picture.

A test should bind one holder to video 0, then to position 3 with a drawable configured, and expect rowPosition 3 and a null cover tag; binding it to video 0 again should set the tag to that video's logo. The same sequence through the two-argument constructor should leave rowPosition at 0 and the tag untouched at position 3. The comments that describe the last item as always untouched need rewording, since that now holds only without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Lists one category's videos as row items, each inflating the row layout into a FeedRowHolder
- * that shows the video's cover. The item count is the video count plus one, and binding the final
- * position changes nothing.
+ * that shows the video's cover. The item count is the video count plus one. The final position
+ * shows the trailing drawable given at construction; without one, binding it changes nothing.
  */
 package com.lorvidor.elvetor.libs.feed;
 
@@ -21,10 +21,22 @@
     private FeedGroupList dataSource;
     private int categoryPosition;
     private Context context;
+    // 0 is never a valid resource id, so it stands for "leave the trailing item alone".
+    private static final int NO_TRAILING_COVER = 0;
+    private final int trailingCover;
 
     public FeedViewRowAdapterV1(FeedGroupList dataSource, int categoryPosition) {
+        this(dataSource, categoryPosition, NO_TRAILING_COVER);
+    }
+
+    /**
+     * @param trailingCover drawable resource shown in the item after the last video. That item
+     *                      then stores its own row position, which equals the video count.
+     */
+    public FeedViewRowAdapterV1(FeedGroupList dataSource, int categoryPosition, int trailingCover) {
         this.dataSource = dataSource;
         this.categoryPosition = categoryPosition;
+        this.trailingCover = trailingCover;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        // The one extra position is the trailing item that bindRow leaves untouched.
+        // The one extra position is the trailing item, which has no video.
         return dataSource.getVideoCount(categoryPosition) + 1;
     }
 
@@ -53,8 +65,9 @@
     }
 
     public void bindRow(FeedRowHolder holder, int position) {
-        // Binding the position equal to the video count is skipped, so a recycled holder there
-        // keeps its old content. With 3 videos, items 0 to 3 exist and item 3 is skipped.
+        // The position equal to the video count is the trailing item. With 3 videos, items 0 to 3
+        // exist and item 3 is trailing. Without a trailing drawable its binding is skipped, so a
+        // recycled holder there keeps its old content.
         if (position != dataSource.getGroup(categoryPosition).getVideoCount()) {
             VideoData data = dataSource.getGroup(categoryPosition).getVideo(position);
             // The tag holds the logo URL last requested into this ImageView. A rebind to the same
@@ -65,12 +78,26 @@
                 holder.cover.setTag(R.id.id_feed_item_cover, data.getLogo());
             }
 
-            //store row position
-            holder.rowPosition = position;
-            // The row position is stored both on the holder and as a tag on the item view, so code
-            // holding only the view can read it.
-            holder.itemView.setTag(R.id.id_feed_item_row_position, position);
+            storeRowPosition(holder, position);
+        } else if (trailingCover != NO_TRAILING_COVER) {
+            bindTrailingItem(holder, position);
         }
+    }
+
+    private void bindTrailingItem(FeedRowHolder holder, int position) {
+        // Goes through Glide as the covers do, so a cover still loading into this recycled
+        // ImageView is replaced and cannot land on top of the trailing picture.
+        GlideHelper.getRequestManager(holder.cover.getContext().getApplicationContext()).load(trailingCover).skipMemoryCache(true).into(holder.cover);
+        // Forget the last logo URL, so the next video bound to this holder requests its cover.
+        holder.cover.setTag(R.id.id_feed_item_cover, null);
+        storeRowPosition(holder, position);
+    }
+
+    private void storeRowPosition(FeedRowHolder holder, int position) {
+        holder.rowPosition = position;
+        // The row position is stored both on the holder and as a tag on the item view, so code
+        // holding only the view can read it.
+        holder.itemView.setTag(R.id.id_feed_item_row_position, position);
     }
 
     public void loadCover(String url, int placeHolder, ImageView target) {
